When an atmospheric-sampling session ends badly, nothing in the log says why. A rejected reply, a send failure, a dropped connection or a failed connect all end in the same `onSamplingFailed()` callback without leaving any trace. The normal steps leave no trace either: the enable and disable requests, their sequence ids, the automatic stop (fired or skipped) and the samples recorded. Each failure and each state change should leave a log line with the reason and the session's state flags. Field reports could then show why a session failed. Callbacks and behaviour must stay exactly as they are.

Today the session writes to the log in exactly one place: the `Logger.error` call that fires when a sensor-status entry fails to decode. Every other path is silent. The enable request and the disable request are queued with `messageId++` passed straight into `PacketFactory.create`, so nobody learns which sequence byte a request carried. In `onReply`, a second data byte other than 1 calls `cleanUp()` and `onSamplingFailed()` without recording the byte that came back. `onFailure`, `onDisconnected` and `onConnectFailed` each end the session through the same callback, with no hint of which one fired. From outside, all of these failures look the same.

The success path is just as opaque. When the start is accepted, a delayed runnable is posted for `durationSeconds * 1000` ms. That runnable either calls `stopSampling()` or quietly does nothing because `stopping` or `finished` is already set. There is also a third branch that nobody sees: an accepted reply that arrives while neither `starting` nor `stopping` is true matches neither `if (starting)` nor `else if (stopping)`, so it falls through without effect. A stray or duplicated reply would disappear there.

To make failures explainable, I want the five state flags in the log whenever something notable happens. I'll add one private helper that formats `starting`, `running`, `stopping`, `finished` and `cancelled` into a single string, and reuse it in the failure and unexpected-reply messages. Listing the fields out at each call site would drift as soon as someone adds a flag.

The next question is which logger to use. The file already uses `Logger.error(TAG, message, e)`, but that is the only form of that class I can rely on here. Its other levels are probably there, but I won't depend on them. The file is already built on the Android platform through `android.os.Handler`, so `android.util.Log` with the existing `TAG` is the plain choice. It also gives me distinct levels: `d` for request traffic and per-batch sample counts, `i` for the start/stop/cancel milestones, and `w` for anything that ends the session as failed or looks wrong. The decode-error call stays on `Logger.error`, unchanged.

To log the sequence id, `start()` and `stop()` first copy the post-incremented value into a local byte, `requestId`. They log it and pass that local to `PacketFactory.create`. Because `messageId++` is still evaluated exactly once per request, the bytes on the wire don't change. Take the example from the field comment, a start of 127. The enable request still carries 127 and the disable request still carries -128, and the log now shows "id=127" and "id=-128", matching what goes out. The start log also includes `durationSeconds`. In `stop()` I log before setting `stopping`, so the message shows the state the stop came from. A second stop issued while one is already pending then shows "stopping=true" in the log and is easy to spot.

In `onReply` I read `packet.getData()[1]` once into a local `result` and compare that. This is the same array access in the same order, so a short data array would fail at the same point as before. The rejected branch now logs the byte before `cleanUp()` runs, so the state in the message reflects the session as it was and not after `running` has been reset. For example, a reply whose second byte is 0 while starting gives a warning: "rejected with result 0, starting=true running=false ...". Today the same reply produces no output at all. A reply whose second byte is 1 while starting now logs that sampling started with the automatic stop in 30000 ms when `durationSeconds` is 30, which is the same delay the existing comment gives.

The runnable gains an else branch that logs the skip together with the state, and the firing branch logs that the duration elapsed. Calling `describeState()` from inside the anonymous class reaches the outer instance, so it reads the flags at the moment the timer fires and not when it was posted. This distinction matters here, because whether the skip is correct depends on the current state. The stop-accepted branch logs whether it is reporting results or, because `cancelled` is set, reporting a failure. The new final `else` after `else if (stopping)` only logs the unexpected accepted reply. It changes no flags and calls no callbacks, so the fall-through behaviour stays the same.

`onFailure` logs a warning before cleaning up when the type is the sampling command. For other types it writes a debug line saying the failure was ignored. The comment "failures of other message types are ignored" is still true. `onDisconnected` and `onConnectFailed` each log a warning, with distinct text, before `cleanUp()`, so the three transport-level endings can be told apart. `cleanUp()` itself logs the state on entry, so every teardown can be tied to the path that caused it. `cancel()` logs the request before setting `cancelled`, and the `stop()` it calls then logs the disable request as usual.

In `onPacketReceived`, a non-empty batch now logs how many sensor-status entries it added just before `results.addSamples`. Empty batches still add nothing and log nothing, so the "Empty batches are not added" comment remains accurate. I'm deliberately not logging every POST packet or every skipped entry type. Those packets can come often while the instrument streams, and the per-batch count is enough to see whether samples are arriving.

Callers are unaffected. `A5xInstrument` creates the session through `create` with an interval and a `SamplerCallback`, and that signature, the callback order and every callback invocation stay exactly as they are. No protocol bytes change, and no exceptions are added. Building the state string costs a few concatenations on rare events, and the per-batch debug line is one concatenation per POST batch that actually carries samples.

One edge worth noting: `TAG` is longer than the 23 characters that older Android versions enforce for `Log.isLoggable`. The plain `Log.d`/`Log.i`/`Log.w` calls don't check that length, and I'm not calling `isLoggable`, so this doesn't cause a problem. I'm leaving `TAG` unchanged because other tooling may filter on it.

A test, probably under Robolectric with its captured log, should check a few things. The ids logged for enable and disable must match the bytes passed to `PacketFactory.create` when the start value is 127. A reply byte of 0 must log the result and still call `onSamplingFailed` exactly once. An accepted reply with no pending request must log a warning and call no callback. The timer firing after a cancel must log the skip and queue no second disable request.

@@ -10,6 +10,7 @@
 package com.miverex.a5x.library;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.protocol.Commands;
 import app.instrument.InstrumentProto;
@@ -81,9 +82,21 @@
     }
 
     /**
+     * Summarises the state flags for log messages.
+     */
+    private String describeState() {
+        return "starting=" + starting
+                + " running=" + running
+                + " stopping=" + stopping
+                + " finished=" + finished
+                + " cancelled=" + cancelled;
+    }
+
+    /**
      * Executes the necessary procedures when sampling is finished
      */
     private void cleanUp() {
+        Log.d(TAG, "Cleaning up sampling session, " + describeState());
         // Detaches from the connection, so no more samples are recorded, and stops the request
         // sender.
         running = false;
@@ -98,12 +111,15 @@
         InstrumentProto.EnabledFlag.Builder enabled = InstrumentProto.EnabledFlag.newBuilder();
         enabled.setEnabled(true);
         starting = true;
+        byte requestId = messageId++;
+        Log.d(TAG, "Requesting sampling start, id=" + requestId
+                + ", duration=" + durationSeconds + "s");
 
         // Enable and disable differ only in the enabled flag and the state flag they set; both are
         // queued on the request sender created with this object as its response callback.
         messenger.enqueue(
                 PacketFactory.create(
-                        messageId++,
+                        requestId,
                         Commands.Verb.SET,
                         new MessagePacket<>(
                                 Commands.MessageId.A4X_A5X_BT_ATMOSPHERIC_SAMPLING,
@@ -119,11 +135,13 @@
     private void stop() {
         InstrumentProto.EnabledFlag.Builder enabled = InstrumentProto.EnabledFlag.newBuilder();
         enabled.setEnabled(false);
+        byte requestId = messageId++;
+        Log.d(TAG, "Requesting sampling stop, id=" + requestId + ", from " + describeState());
         stopping = true;
 
         messenger.enqueue(
                 PacketFactory.create(
-                        messageId++,
+                        requestId,
                         Commands.Verb.SET,
                         new MessagePacket<>(
                                 Commands.MessageId.A4X_A5X_BT_ATMOSPHERIC_SAMPLING,
@@ -149,13 +167,17 @@
         // Only failures of the sampling command end the session; failures of other message types
         // are ignored.
         if (type == Commands.MessageId.A4X_A5X_BT_ATMOSPHERIC_SAMPLING) {
+            Log.w(TAG, "Sampling request failed, " + describeState());
             cleanUp();
             listener.onSamplingFailed();
+        } else {
+            Log.d(TAG, "Ignoring failure for message type " + type);
         }
     }
 
     @Override
     public void onDisconnected(Connection connection) {
+        Log.w(TAG, "Connection lost during sampling, " + describeState());
         cleanUp();
         // finished stops the automatic-stop timer from sending a disable request after the link is
         // gone.
@@ -175,7 +197,8 @@
                 if (packet.getType() == Commands.MessageId.SIMPLE_RESULT) {
                     // A second data byte of 1 takes the accepted path; any other value ends the
                     // session as failed, whatever state it was in.
-                    if (packet.getData()[1] == 1) {
+                    byte result = packet.getData()[1];
+                    if (result == 1) {
                         if (starting) {
                             starting = false;
                             running = true;
@@ -188,11 +211,17 @@
                                     // Skipped when a manual stop or cancel is already in flight or
                                     // the session has ended.
                                     if (!stopping && !finished) {
+                                        Log.d(TAG, "Sampling duration elapsed, stopping automatically");
                                         stopSampling();
+                                    } else {
+                                        Log.d(TAG, "Sampling duration elapsed, automatic stop skipped, "
+                                                + describeState());
                                     }
                                 }
                             }, durationSeconds * 1000);
 
+                            Log.i(TAG, "Sampling started, automatic stop in "
+                                    + (durationSeconds * 1000) + " ms");
                             listener.onSamplingStarted();
                         } else if (stopping) {
                             stopping = false;
@@ -201,12 +230,18 @@
                             // A cancelled session still stops the instrument but reports a failure
                             // instead of results.
                             if (!cancelled) {
+                                Log.i(TAG, "Sampling stopped, reporting results");
                                 listener.onSamplingSucceeded(results);
                             } else {
+                                Log.i(TAG, "Sampling cancelled, reporting failure");
                                 listener.onSamplingFailed();
                             }
+                        } else {
+                            Log.w(TAG, "Accepted reply with no request pending, " + describeState());
                         }
                     } else {
+                        Log.w(TAG, "Sampling request rejected with result " + result + ", "
+                                + describeState());
                         cleanUp();
                         listener.onSamplingFailed();
                     }
@@ -241,6 +276,7 @@
             }
             // Empty batches are not added.
             if (healths.size() > 0) {
+                Log.d(TAG, "Recording " + healths.size() + " sensor status sample(s)");
                 results.addSamples(healths.toArray(new InstrumentProto.LifeHealth[healths.size()]));
             }
         }
@@ -248,6 +284,7 @@
 
     @Override
     public void onConnectFailed(Connection connection) {
+        Log.w(TAG, "Connection failed during sampling, " + describeState());
         cleanUp();
         finished = true;
         listener.onSamplingFailed();
@@ -267,6 +304,7 @@
     public void cancel() {
         // The flag is set before the disable request, so the accepted stop reply reports a
         // failure.
+        Log.i(TAG, "Sampling cancel requested, " + describeState());
         cancelled = true;
         stop();
     }
